The crystal renderer spells out the same work several times. Every facet call passes the colour as three separate channel arguments, and the diamond's four corners are written as four near-identical vertex calls, each repeating the colour, overlay, light and normal. Changing the facet's shape or the way its colour is taken from the entity means touching many parallel lines. The facet geometry should be defined in one place and the colour handed over as a single packed value. The rendered result must stay exactly the same: corner positions, UVs, vertex order, alphas, colours and full-bright lighting.

At the top of `render`, the entity's `color()` is split into `red`, `green` and `blue` by shifting and masking. Those three ints go to each of the three `facet` calls, with the white core getting `0xFF, 0xFF, 0xFF`. `facet` then makes four `vertex` calls. Each one forwards the same seven colour, alpha and pose arguments and differs only in x, y, u and v. `vertex` chains `addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal`, always with z at zero and the same overlay, light and normal.

So the diamond's shape is spread over four argument lists with eleven parameters each. The colour is unpacked in the caller and then passed around as three loose values. The only data that changes between corners is four floats. The only data that changes between facets is the pose, one packed colour and an alpha.

I want the four corners to be data. A static `float[][]` holds `{x, y, u, v}` in the existing emission order: top, left, bottom, right. `facet` loops over that table, and one vertex chain inside the loop replaces both the four calls and the separate `vertex` helper. The helper has no other callers, since only `facet` uses it, so folding it into the loop costs nothing. The packed-light comment moves with the chain. The facet's size description moves from the javadoc to the table, so the numbers sit next to the values they describe.

For the colour, `facet` takes one `int rgb` and an alpha and unpacks the channels itself. `render` keeps `int tint = entity.color()` and passes `tint` to the first two facets and `0xFFFFFF` to the core. I considered packing alpha into the same int and calling the single-argument colour setter on `VertexConsumer`. That would mean relying on a different overload and channel layout than the file uses now. Keeping the four-int `setColor` with the same shifts and masks keeps the values bit for bit the same. The shifts and masks are `(x >> 16) & 0xFF`, `(x >> 8) & 0xFF` and `x & 0xFF`, so any high bits in `color()` are still ignored, as they are today.

Example: suppose `color()` returns `0xFF3366CC`. Today `render` computes red 51, green 102, blue 204 and the first facet's top vertex gets (51, 102, 204, 205) at (0, 0.78, 0) with UV (0.5, 0). With the new lines, `facet` receives `0xFF3366CC` and 205, computes the same 51, 102, 204, and the first table row yields the same position and UV. For the core, `0xFFFFFF` unpacks to 255, 255, 255 with alpha 135, matching the old literal `0xFF` arguments. The right-hand vertex stays at (0.62, 0, 0) with UV (1, 0.5) in both versions.

Order matters because the translucent render type builds quads from consecutive groups of four vertices. Iterating the array in declaration order keeps top, left, bottom, right. The table must have exactly four rows, or the buffer's quad grouping would shift for every later facet. I keep it `private static final` and never mutate it. Z stays a literal `0.0F` in the loop instead of a fifth column, because every corner lies in the XY plane.

Outside these spots, nothing changes. The pose stack work in `render` between the facets (the 90° and 45° turns and the 0.62/0.72/0.62 scale) is untouched. The comments there still describe it correctly, since they talk about poses and not colour arguments. The `render` signature, the constructor used for registration through `ConjuredEntityRenderer::new`, and `getTextureLocation` stay as they are, so registration is unaffected.

A test that captures the vertices sent to a recording `VertexConsumer` should pin this down. For a given tint it should check twelve vertices in total: four per facet, in the order top, left, bottom, right, with the listed positions before pose transform, the UVs at edge midpoints, alphas 205, 165 and 135, tint channels on the first two facets, white on the third, light `0xF000F0`, no overlay and normal (0, 0, 1). Running it against both versions should give identical sequences.

@@ -24,6 +24,15 @@
 public final class ConjuredEntityRenderer extends EntityRenderer<ConjuredEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
+    // Corners of one facet diamond in the local XY plane as {x, y, u, v}, in emission order: top,
+    // left, bottom, right. The diamond is 0.62 across and 0.78 tall from its centre, with UVs at
+    // the texture's edge midpoints.
+    private static final float[][] CORNERS = {
+            {0.0F, 0.78F, 0.5F, 0.0F},
+            {-0.62F, 0.0F, 0.0F, 0.5F},
+            {0.0F, -0.78F, 0.5F, 1.0F},
+            {0.62F, 0.0F, 1.0F, 0.5F}
+    };
 
     public ConjuredEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,9 +45,6 @@
                        MultiBufferSource consumers, int packedLight) {
         super.render(entity, yaw, partialTick, matrices, consumers, packedLight);
         int tint = entity.color();
-        int red = (tint >> 16) & 0xFF;
-        int green = (tint >> 8) & 0xFF;
-        int blue = tint & 0xFF;
         // Size grows with the square root of power and is capped at 1.35; power 4 gives 0.38 + 2 ×
         // 0.18 = 0.74, and negative power counts as zero, giving 0.38.
         float size = (float) Math.min(1.35, 0.38 + Math.sqrt(Math.max(0.0, entity.power())) * 0.18);
@@ -51,38 +57,35 @@
         matrices.mulPose(Axis.YP.rotationDegrees(spin));
         // Height is stretched 1.35 times the width, so the diamond reads as an upright crystal.
         matrices.scale(size, size * 1.35F, size);
-        facet(buffer, matrices.last().pose(), red, green, blue, 205);
+        facet(buffer, matrices.last().pose(), tint, 205);
         // Rotations stack on the same pose, so the second facet sits at 90° and the third at 135°,
         // also scaled down so the white core fits inside the tinted facets.
         matrices.mulPose(Axis.YP.rotationDegrees(90.0F));
-        facet(buffer, matrices.last().pose(), red, green, blue, 165);
+        facet(buffer, matrices.last().pose(), tint, 165);
         matrices.mulPose(Axis.YP.rotationDegrees(45.0F));
         matrices.scale(0.62F, 0.72F, 0.62F);
-        facet(buffer, matrices.last().pose(), 0xFF, 0xFF, 0xFF, 135);
+        facet(buffer, matrices.last().pose(), 0xFFFFFF, 135);
         matrices.popPose();
     }
 
     /**
-     * Emits one diamond in the local XY plane, 0.62 across and 0.78 tall from its centre, with UVs
-     * at the texture's edge midpoints.
+     * Emits one diamond from {@link #CORNERS}, tinted with the low 24 bits of rgb; any higher bits
+     * are ignored.
      */
-    private static void facet(VertexConsumer buffer, Matrix4f pose, int red, int green, int blue, int alpha) {
-        vertex(buffer, pose, 0.0F, 0.78F, 0.0F, red, green, blue, alpha, 0.5F, 0.0F);
-        vertex(buffer, pose, -0.62F, 0.0F, 0.0F, red, green, blue, alpha, 0.0F, 0.5F);
-        vertex(buffer, pose, 0.0F, -0.78F, 0.0F, red, green, blue, alpha, 0.5F, 1.0F);
-        vertex(buffer, pose, 0.62F, 0.0F, 0.0F, red, green, blue, alpha, 1.0F, 0.5F);
-    }
-
-    private static void vertex(VertexConsumer buffer, Matrix4f pose, float x, float y, float z,
-                               int red, int green, int blue, int alpha, float u, float v) {
-        // Packed light 0xF000F0 is full block and sky light, so the crystal ignores the scene's
-        // lighting.
-        buffer.addVertex(pose, x, y, z)
-                .setColor(red, green, blue, alpha)
-                .setUv(u, v)
-                .setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(0xF000F0)
-                .setNormal(0.0F, 0.0F, 1.0F);
+    private static void facet(VertexConsumer buffer, Matrix4f pose, int rgb, int alpha) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        for (float[] corner : CORNERS) {
+            // Packed light 0xF000F0 is full block and sky light, so the crystal ignores the
+            // scene's lighting.
+            buffer.addVertex(pose, corner[0], corner[1], 0.0F)
+                    .setColor(red, green, blue, alpha)
+                    .setUv(corner[2], corner[3])
+                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setLight(0xF000F0)
+                    .setNormal(0.0F, 0.0F, 1.0F);
+        }
     }
 
     @Override
